The link preview card repeats the same logic in several places. The loading, failed and content states each toggle the same three layouts by hand. The title and description are bound twice with identical blank checks. The image load with its tag and cache settings appears three times. The paging helper takes eight arguments, two of which it ignores, and one of them shadows the index field.

These copies can quietly drift apart when the card changes. The class should be simplified so each piece of behaviour is written once. The card must look and behave exactly as it does today, including what it writes back to LinkData.

The card has three mutually exclusive states. Right now each public setter enforces that by calling setVisibility on progressLayout, failView and contentLayout one after another. setFailedView and setLoadingView do this, and both setPreviewForJustShow and setPreview open with the same three lines for the content state. That is four copies of one rule: exactly one of these three is visible. The copies are not even written the same way, because the first two pass the inherited GONE while the preview setters pass View.GONE. That is harmless, but it shows how these copies wander.

The second duplication is the title and description binding. setPreviewForJustShow and setPreview both contain the same pair of blocks. Each shows the text and makes the view VISIBLE when the string is non-null and non-blank after trim. Otherwise it sets the text to "" and hides the view. That is about twenty lines of identical logic across the two methods. In setPreview it runs after the title and description have already been normalized to "" on the LinkData. The comment there says the null check always passes at that point, which is a hint that the block was copied in rather than written for its spot.

The third is the Glide load. setPreviewForJustShow sets the tag to the image URL, then builds a DrawableRequestBuilder with the stk_transparent placeholder and DiskCacheStrategy.ALL and calls into(postImage). setPreview does the same for the first image, with placeholder and diskCacheStrategy called in the opposite order. showImageAt does it again for the chosen position. Call order on the builder does not matter, so all three are the same operation: tag postImage with a URL and load that URL into it.

showImageAt itself is the most awkward part. Its signature passes previousButton, forwardButton, countView and postImage, which are all fields the method can reach directly. It also takes an imageUrl parameter that it never reads, because it fetches linkData.getImages().get(position) itself. It takes a currentIndex parameter that shadows the field, which forces the body to write this.currentIndex. Both click listeners therefore pass a long argument list whose last two entries do nothing. That makes the calls look as if the URL and the old index matter when they do not. The real inputs are the position and the LinkData, so the method should take only those.

I want one small private helper for each of the first three copies. The state helper takes the view that should be visible and sets each of the three layouts to VISIBLE if it is that view and GONE otherwise. setFailedView passes failView, setLoadingView passes progressLayout, and both preview setters pass contentLayout. The text helper takes a TextView and a String and applies the existing non-null, non-blank-after-trim rule. The image helper takes a URL, tags postImage with it, and runs the same Glide request with the same placeholder and cache strategy. showImageAt then becomes the position, the LinkData, a call to the image helper, the index and setCurrenItem update, the two button states and the count label.

I considered calling showImageAt(0, linkData) from setPreview instead of loading the first image there. The code argues against it. showImageAt always writes the count label and sets forward from the list size. setPreview, by contrast, only writes "1 of N" when there are two or more images, and it sets forward from a size check that also tolerates a null list. With a single image, reusing showImageAt would write "1 of 1" into the hidden label, where today it keeps whatever text it had. So setPreview keeps its own explicit setup and only shares the image helper.

The link-type icon is another small repeat. Both setters use an if/else on getLinkType() == 0 to hide or show linkTypeIcon. I collapse each to a single conditional setVisibility call with the same comparison. I don't add a helper for it, because the two data classes may declare the link type differently and the comparison against 0 works either way.

For the button states in showImageAt I keep the exact comparisons rather than switching to range checks. Previous is enabled when position != 0, and forward is enabled when position != size - 1. These match the current if/else pairs for every input, not just the guarded ones. That keeps the refactor strictly behaviour-preserving.

I also watch the order of side effects. In setPreview the tag is currently set before currentIndex = 0 and setCurrenItem(0), with the Glide load after them. With the helper, the tag and the load both happen after setCurrenItem. Nothing between these statements reads the tag, and setCurrenItem only touches the LinkData, so the end state is the same. In setPreviewForJustShow the tag likewise moves after currentIndex = 0: the transparent drawable is set first, then currentIndex = 0, then the helper tags and loads. The comment about the tag holding the displayed URL stays true because the helper sets it. The "" tag in the else branches is untouched.

Take an example with three images where the user presses forward from index 0. Today the listener calls showImageAt with position 1, an unused URL and an unused index. That tags postImage with images[1], loads it, sets the field to 1 and calls setCurrenItem(1). Previous becomes enabled since 1 is not 0, forward stays enabled since 1 is not 2, and the label reads "2 of 3". After the change the listener calls showImageAt(1, linkData), and every one of those effects is the same. Pressing forward again gives position 2, forward disabled and "3 of 3", exactly as the method's own comment describes.

For text, consider a preview whose title is three spaces and whose description is "Hello". Today setPreviewForJustShow clears and hides titleView and shows "Hello" in descriptionView. The text helper applies the same trim check, so the same happens. In setPreview the title is first normalized to "" on the LinkData, and then the helper hides the view. That matches the current behaviour, including the write-back to the caller's object, which I leave exactly where it is.

Edge cases stay as they were. A null or empty image URL in setPreviewForJustShow, or a null or empty image list in setPreview, still takes the else branch, which I don't touch. The checkbox listener and the initial button setup in setPreview are unchanged. Edit mode leaves the fields null, and the state helper dereferences the same three layouts the old setters did, so that situation is no different. The comment below the normalization, which talked about "the null check", now describes the helper's check for both fields. I reword it so it stays accurate.

Outside code holds the view as a public field and finds it by id. It relies only on the constructors and the public setters, whose names and signatures stay the same. showImageAt is private, so changing its parameters affects only the two click listeners. The imports stay in use: Button and ImageView are still field types, and Glide, DrawableRequestBuilder and DiskCacheStrategy move into the image helper.

A test should pin down the visible state after each public setter: exactly one of the three layouts is VISIBLE. For setPreview with three images, it should check that previous is disabled, forward is enabled, the label is "1 of 3", and the tag and current item point at index 0. Two forward clicks should give "3 of 3" with forward disabled. A blank title should end up as "" on the LinkData with titleView hidden.

@@ -91,15 +91,11 @@
     }
 
     public void setFailedView() {
-        progressLayout.setVisibility(View.GONE);
-        failView.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(GONE);
+        showOnly(failView);
     }
 
     public void setLoadingView() {
-        progressLayout.setVisibility(View.VISIBLE);
-        failView.setVisibility(View.GONE);
-        contentLayout.setVisibility(GONE);
+        showOnly(progressLayout);
     }
 
     /**
@@ -107,9 +103,7 @@
      * nothing here changes the passed data.
      */
     public void setPreviewForJustShow(LinkPreviewData linkData) {
-        progressLayout.setVisibility(View.GONE);
-        failView.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        showOnly(contentLayout);
 
         thumbnailOptions.setVisibility(View.GONE);
         noThumbnailOptions.setVisibility(View.GONE);
@@ -123,19 +117,11 @@
             postImage.setImageResource(R.drawable.stk_transparent);
 
             // The tag holds the URL now displayed, or "" when there is no image.
-            postImage.setTag(linkData.getImageUrl());
             currentIndex = 0;
-            DrawableRequestBuilder request = Glide.with(App.getContext()).load(linkData.getImageUrl());
-            request.placeholder(R.drawable.stk_transparent);
-            request.diskCacheStrategy(DiskCacheStrategy.ALL);
-            request.into(postImage);
+            loadImage(linkData.getImageUrl());
 
             // Link type 0 hides the type icon; any other value shows it.
-            if (linkData.getLinkType() == 0) {
-                linkTypeIcon.setVisibility(View.GONE);
-            } else {
-                linkTypeIcon.setVisibility(View.VISIBLE);
-            }
+            linkTypeIcon.setVisibility(linkData.getLinkType() == 0 ? View.GONE : View.VISIBLE);
         } else {
             postImage.setTag("");
             postImage.setImageResource(R.drawable.stk_transparent);
@@ -144,21 +130,8 @@
 
         // Whitespace-only titles count as empty: the view is cleared and hidden rather than
         // showing blank space.
-        if (linkData.getTitle() != null && linkData.getTitle().trim().toString().length() > 0) {
-            titleView.setText(linkData.getTitle());
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setText("");
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (linkData.getDescription() != null && linkData.getDescription().trim().toString().length() > 0) {
-            descriptionView.setText(linkData.getDescription());
-            descriptionView.setVisibility(View.VISIBLE);
-        } else {
-            descriptionView.setText("");
-            descriptionView.setVisibility(View.GONE);
-        }
+        bindOptionalText(titleView, linkData.getTitle());
+        bindOptionalText(descriptionView, linkData.getDescription());
 
         // Shows the site URL here, whereas setPreview shows the canonical URL.
         urlView.setText(linkData.getSiteUrl());
@@ -172,9 +145,7 @@
      * later clicks act on the object from the latest call.
      */
     public void setPreview(LinkData linkData) {
-        progressLayout.setVisibility(View.GONE);
-        failView.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        showOnly(contentLayout);
 
         noThumbnailChecked = false;
         linkData.setNoThumb(false);
@@ -213,8 +184,7 @@
 
                     // showImageAt reads the URL from linkData by the position argument and assigns
                     // currentIndex itself.
-                    showImageAt(previousButton, forwardButton, (currentIndex - 1), linkData, countView, postImage,
-                            linkData.getImages().get(currentIndex - 1), currentIndex);
+                    showImageAt(currentIndex - 1, linkData);
 
                 }
             }
@@ -225,8 +195,7 @@
                 // At the last index the click is ignored; with 3 images, index 2 is the stop.
                 if (currentIndex < linkData.getImages().size() - 1) {
 
-                    showImageAt(previousButton, forwardButton, (currentIndex + 1), linkData, countView, postImage,
-                            linkData.getImages().get(currentIndex + 1), currentIndex);
+                    showImageAt(currentIndex + 1, linkData);
                 }
             }
         });
@@ -247,19 +216,11 @@
             imageFrame.setVisibility(View.VISIBLE);
             postImage.setImageResource(R.drawable.stk_transparent);
 
-            postImage.setTag(linkData.getImages().get(0));
             currentIndex = 0;
             // Records the first image as the selection on the LinkData, matching currentIndex.
             linkData.setCurrenItem(0);
-            DrawableRequestBuilder request = Glide.with(App.getContext()).load(linkData.getImages().get(0));
-            request.diskCacheStrategy(DiskCacheStrategy.ALL);
-            request.placeholder(R.drawable.stk_transparent);
-            request.into(postImage);
-            if (linkData.getLinkType() == 0) {
-                linkTypeIcon.setVisibility(View.GONE);
-            } else {
-                linkTypeIcon.setVisibility(View.VISIBLE);
-            }
+            loadImage(linkData.getImages().get(0));
+            linkTypeIcon.setVisibility(linkData.getLinkType() == 0 ? View.GONE : View.VISIBLE);
         } else {
             // No images: both control rows and the image frame are hidden, so the checkbox and
             // pager cannot be used.
@@ -275,23 +236,10 @@
         // itself, so anything reading it later gets "" instead of null or whitespace.
         if(linkData.getTitle()==null || linkData.getTitle().trim().equals("")) linkData.setTitle("");
         if(linkData.getDescription()==null || linkData.getDescription().trim().equals("")) linkData.setDescription("");
-        // After the normalization above the null check always passes; the title is shown only when
-        // it has non-blank text.
-        if (linkData.getTitle() != null && linkData.getTitle().trim().toString().length() > 0) {
-            titleView.setText(linkData.getTitle());
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setText("");
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (linkData.getDescription() != null && linkData.getDescription().trim().toString().length() > 0) {
-            descriptionView.setText(linkData.getDescription());
-            descriptionView.setVisibility(View.VISIBLE);
-        } else {
-            descriptionView.setText("");
-            descriptionView.setVisibility(View.GONE);
-        }
+        // After the normalization above neither value is null; each view is shown only when its
+        // text is non-blank.
+        bindOptionalText(titleView, linkData.getTitle());
+        bindOptionalText(descriptionView, linkData.getDescription());
 
         urlView.setText(linkData.getCannonicalUrl());
         // The close button is shown only in this editable mode.
@@ -351,26 +299,47 @@
      * somewhere and updates the label. Example: 3 images and position 2 leave previous enabled,
      * forward disabled and the label "3 of 3".
      */
-    private void showImageAt(Button previousButton, Button forwardButton, int position, LinkData linkData, TextView countView
-            , ImageView postImage, String imageUrl, int currentIndex) {
-        postImage.setTag(linkData.getImages().get(position));
-        DrawableRequestBuilder request = Glide.with(App.getContext()).load(linkData.getImages().get(position));
+    private void showImageAt(int position, LinkData linkData) {
+        loadImage(linkData.getImages().get(position));
+        currentIndex = position;
+        linkData.setCurrenItem(position);
+        previousButton.setEnabled(position != 0);
+        forwardButton.setEnabled(position != linkData.getImages().size() - 1);
+        countView.setText((position + 1) + " of " + linkData.getImages().size());
+    }
+
+    /**
+     * Tags postImage with the URL and loads it through Glide with the transparent placeholder and
+     * full disk caching.
+     */
+    private void loadImage(String imageUrl) {
+        postImage.setTag(imageUrl);
+        DrawableRequestBuilder request = Glide.with(App.getContext()).load(imageUrl);
         request.placeholder(R.drawable.stk_transparent);
         request.diskCacheStrategy(DiskCacheStrategy.ALL);
         request.into(postImage);
-        this.currentIndex = position;
-        linkData.setCurrenItem(position);
-        if (position == 0) {
-            previousButton.setEnabled(false);
+    }
+
+    /**
+     * Makes the given state layout visible and hides the other two of progress, fail and content.
+     */
+    private void showOnly(View visibleView) {
+        progressLayout.setVisibility(visibleView == progressLayout ? View.VISIBLE : View.GONE);
+        failView.setVisibility(visibleView == failView ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(visibleView == contentLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text when it is non-null and non-blank; otherwise clears and hides the view.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text != null && text.trim().length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            previousButton.setEnabled(true);
-        }
-        if (position == linkData.getImages().size() - 1) {
-            forwardButton.setEnabled(false);
-        } else {
-            forwardButton.setEnabled(true);
-        }
-        countView.setText((position + 1) + " of " + linkData.getImages().size());
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
